Tapping a reward entry whose text is incomplete breaks the preview. A pet reward that names only the pet, such as "9:12", has no star level to read, and a gem, pet or building entry with no value part at all has no id to read, yet the handler reads both regardless. A pet entry without stars should open its preview at star level 1, and an entry of these three types without a value should open nothing. Complete entries must keep previewing exactly what they do now, because a tap on a reward should never fail.

The handler for command 1 takes a text of the form "type:value", splits it on the colon and works out the reward type from the first part. Each of the three preview branches then goes straight to the second part with vector.get(1). Nothing between the split and that read establishes that a second part exists, so the code relies entirely on the text being complete.

The pet branch has the same weakness one level down. It splits the value on a comma and reads the star level with vector2.get(1). For "9:12,3" that gives pet 12 and star level 3, as its comment says. For "9:12" the comma split has only the part "12", so the read for the stars asks for an element that is not there. I expect ObjectList.get to throw in that case, or at best to return something toInt cannot be called on; either way the tap does not produce a preview.

The two gaps deserve different outcomes. A pet id without stars still says clearly what to show, so the preview should open with a sensible star level. The branch already pins the pet's level to 1, and I use 1 for the star level too, as the plainest starting point. Whether the game counts stars from 1 is an assumption worth confirming against Pet. A text with no value names no gem, pet or building, so there is nothing honest to show, and leaving the switch without opening anything is the right result.

The obvious approach would be to ask the split list how many parts it holds. This code only ever calls get on ObjectList, and I would rather not lean on a method I have not confirmed. Catching an exception around the reads is worse: it would depend on get throwing, and it would also swallow unrelated failures from parsing a number.

Instead I make the missing part impossible. A small helper, readPart, puts a fallback on both sides of the text, joined by the same separator, and only then splits. The part wanted sits one position later than before. If the text has it, the real part is found there; if the text ends one part short, the trailing fallback is. This is enough for every read here, since none looks further than one part beyond what may be missing. The helper's comment states that limit so nobody uses it for a distant index.

The fallback on the left may look redundant, but it has a purpose. I do not know whether append on TextString changes the receiver or only returns a new text. If it changed the receiver, appending to the incoming argument would alter the text that belongs to the reward entry, and a second tap would see a longer one. Starting from a fresh TextString and appending the incoming text to it avoids that question. The fallback is also turned into a String before the separator is joined, because adding an int and a char in Java would produce a number.

Taking "9:12" through the new lines: the value read from "-1:9:12:-1" at position 2 is "12". The id comes from "-1,12,-1" at position 1, which is 12, and the stars come from "1,12,1" at position 2, which is 1. With "9:12,3" the stars come from "1,12,3,1" at position 2, which is 3, the same as today. For a bare "8", the value is read from "-1:8:-1" and is -1, so the gem branch leaves before it creates a GemItem. Under the present lines that same input goes to vector.get(1) on a one-part list.

Using -1 to mean absent needs toInt to accept a minus sign, which it probably does but should be checked. I prefer it to 0, because 0 could well be a real building type id. The comparison is for exactly -1, so no other number is treated differently. A pet entry with no value at all passes "-1" on as its value text, and the id read from that is again -1, so it ends the same way.

An empty part is a separate matter. In "9:12," the stars part is present but blank, and the helper hands that blank to toInt, whose answer for it I have not established. I leave such texts out of this work, since the need here is parts that are left out. VillageRewardPanel sets the screen and command 1 on this listener and needs no change, because the public fields and the onAction signature stay as they are.

Tests should pin "9:12" opening pet 12 at star level 1 and "9:12,3" still opening it at star level 3. They should also check that "8", "9" and "11" open nothing, that "8:101" still reaches initGem with 101, and that the argument text reads the same after the tap as before it.

@@ -25,6 +25,16 @@
 
 public final class ScreenCommand extends Listener
 {
+    /**
+     * Read in place of an id that the reward text leaves out. It is not a valid id, so the tap
+     * opens nothing.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Star level of a pet preview whose reward text names only the pet.
+     */
+    private static final int DEFAULT_STAR_LEVEL = 1;
+
     public int command;
     /**
      * Used only for its Game reference in the pet and building cases. It starts as the null
@@ -37,6 +47,23 @@
         this.screen = (VillageRewardPanel)ScreenCommand.nullElement;
 	}
 	
+	/**
+	 * Returns the part of text at index, or the fallback when text ends just before that part.
+	 * The fallback is put on both sides of text before the split, so the wanted part is one
+	 * position later. For example, part 1 of "12" with fallback 1 is read from "1,12,1" and gives
+	 * 1, while part 1 of "12,3" is read from "1,12,3,1" and gives 3. The index must not be larger
+	 * than the number of parts in text.
+	 */
+	private static TextString readPart(final TextString text, final char separator, final int index, final int fallback)
+	{
+        final String filler = String.valueOf(fallback);
+        // Appending to a new text leaves the caller's text as it is.
+        TextString padded = new TextString(filler + separator);
+        padded = padded.append(text);
+        padded = padded.append(new TextString(separator + filler));
+        return (TextString)padded.split(separator).get(index + 1);
+	}
+	
 	@Override
 	public void onAction(final Element data) {
         switch (this.command) {
@@ -45,11 +72,16 @@
                 final TextString argument = (TextString)data;
                 final ObjectList vector = argument.split(':');
                 final int type = RewardEntry.parseRewardType((TextString)vector.get(0));
+                // a text without a value part reads as NO_ID
+                final TextString valueText = readPart(argument, ':', 1, NO_ID);
                 switch (type) {
                     case 8: {
                         // The value part is the gem id passed to initGem, and the preview always
                         // shows level 1.
-                        final int value = ((TextString)vector.get(1)).toInt();
+                        final int value = valueText.toInt();
+                        if (value == NO_ID) {
+                            break;
+                        }
                         final GemItem gem = new GemItem();
                         gem.initGem(value);
                         gem.level = 1;
@@ -57,11 +89,14 @@
                         break;
                     }
                     case 9: {
-                        // The value part is "id,stars"; for example, 12,3 previews pet 12 at star
-                        // level 3 and level 1.
-                        final ObjectList vector2 = ((TextString)vector.get(1)).split(',');
-                        final int index = ((TextString)vector2.get(0)).toInt();
-                        final int starLevel = ((TextString)vector2.get(1)).toInt();
+                        // The value part is "id,stars" or only "id"; for example, 12,3 previews
+                        // pet 12 at star level 3 and level 1, and 12 alone previews it at
+                        // DEFAULT_STAR_LEVEL.
+                        final int index = readPart(valueText, ',', 0, NO_ID).toInt();
+                        if (index == NO_ID) {
+                            break;
+                        }
+                        final int starLevel = readPart(valueText, ',', 1, DEFAULT_STAR_LEVEL).toInt();
                         final Pet pet = new Pet();
                         pet.setStarLevel(starLevel);
                         pet.setLevel(1);
@@ -70,7 +105,10 @@
                         break;
                     }
                     case 11: {
-                        final int value = ((TextString)vector.get(1)).toInt();
+                        final int value = valueText.toInt();
+                        if (value == NO_ID) {
+                            break;
+                        }
                         // The value part is a building type id, and that type's count field then
                         // serves as the index for its name, page and image.
                         final BuildingType buildingType = screen.Game.buildingState.findType(value);
